Launching an intent from a themed or otherwise wrapped context treats it like an application context, so the target screen is started as a new task even though an Activity is behind the wrapper. Such launches should behave like launches from the Activity itself, keeping back navigation predictable.

In `execute`, the only test for adding `FLAG_ACTIVITY_NEW_TASK` is `context !is Activity`. That looks at the type of the object passed in and nothing deeper. A `ContextThemeWrapper` around an Activity, which is what a view with its own theme commonly returns from its context, is not an `Activity` itself, so it gets the flag. The flag lets the system pick a task by affinity, so a screen of another app, for example, opens in a separate task instead of on top of the current one.

I want the check to follow the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that continues while the current object is a `ContextWrapper` can test each step for `Activity` and then move to `baseContext`. I could ask callers to unwrap before calling `execute`, but each caller would have to remember it, and the flag decision is made here. I also keep calling `startActivity` on the context that was passed in, because a plain wrapper forwards the call to its base and a wrapper that overrides it should still have its say.

Take a `ContextThemeWrapper` whose base is an Activity. At present `context !is Activity` is true and the flag is added. With the new check the first step is not an Activity, the second is, and no flag is added. For an application context, which is also a `ContextWrapper`, the loop walks down to a base that is not a wrapper, returns false, and the flag is still added. An Activity passed directly, as the product router probably does, matches at the first step and gets no flag, as today.

A wrapper without a base yields null, which ends the loop with false. The comment on `execute` speaks of a non-Activity context needing the flag, so its wording has to change too. Tests should pin down the flags on the started intent for a direct Activity, an Activity wrapped once and twice, and an application context, both bare and wrapped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,8 +37,23 @@
     abstract fun fillUpAndValidateParameters()
 
     /**
-     * Validation runs before the null check, so it also runs when context is null. A non-Activity
-     * context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK for startActivity to
+     * True when context is an Activity or wraps one at any depth, as the context of a themed view
+     * does. Such a context can start an activity in the current task.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Validation runs before the null check, so it also runs when context is null. A context with
+     * no Activity, such as an application one, needs FLAG_ACTIVITY_NEW_TASK for startActivity to
      * succeed. Only IllegalArgumentException is caught, so an ActivityNotFoundException from
      * startActivity reaches the caller.
      */
@@ -48,7 +64,7 @@
                 val intentTo = getTargetIntent(context)
                 if (intentTo != null) {
                     intentTo.putExtras(params)
-                    if (context !is Activity) {
+                    if (!isBackedByActivity(context)) {
                         intentTo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     context.startActivity(intentTo)
